Several checks in the profile screen tests can hold without the step they are meant to prove. The skill editor test waits for the new skill's text right after typing that same text into the input, so the wait can end before anything is saved. The dialog item list still reports a picker that has already been closed, and it fails outright if no dialog has opened yet. The picked job, province and city are not tied to their own steps either. Each check should pass only because its step worked, with every existing check kept.

The weakest spot is the skill editor. The test sets editTag to "口译", taps addTagSubmit, and then waits until Screens.shows finds "口译" anywhere under the editor's decor view. The input is itself under that decor view, and Screens.shows most likely matches the text of any text view, inputs included. If so, the text that the test typed is enough to satisfy the wait.

Take the concrete values. The editor has loaded "笔译", the input holds "口译", and the save has not come back. Under the present lines the wait asks whether "口译" is on the screen, gets true from the input, and ends at once. With the new check the same state gives false, because the only match is an input, and the wait continues until some other view carries "口译". That is the moment the comment about tag "2" relies on when it says the new skill is in.

Whether the editor empties its input on submit is something I still have to check. If it does so immediately, the present wait happens to work; if it does so after the response, or never, it does not. The test should not depend on that detail, so the check has to leave inputs out whatever the editor does with them.

I considered emptying editTag from the test after the tap. That is shorter, but it interferes with the screen while the save is under way, and it would hide a screen that reads the input late. Leaving inputs out of the search observes the screen without touching it, so I prefer a small recursive helper, showsOutsideInputs, next to items.

The helper keeps Screens.shows as the judge of what counts as shown. It asks it about a view, gives up on that subtree if the answer is no or the view is an EditText, accepts a plain view that matches, and otherwise looks through the children of a ViewGroup. I do not want a second text matcher here, since two matchers could disagree about exact or partial matches. Asking the root first also means that anything Screens.shows does to the whole tree before searching still happens.

A check on arrival is only worth something if the skill was absent earlier. I therefore assert that "口译" is not shown outside inputs once the existing skills have loaded, and again after typing and before the submit tap. The second assertion pins the helper itself: if editTag ever stops being an EditText, it fails there rather than letting the wait quietly become empty again. I also assert that the editor is not finishing before tag "2" is tapped, so the wait for isFinishing belongs to that tap.

The second weakness is items. Its comment speaks of the list that the latest dialog shows, but the method reads whatever getLatestAlertDialog returns, and Robolectric goes on returning the last dialog after it has been closed. The avatar dialog makes a good example: it has two items, and after onBackPressed a call to items at that point gives 2 under the present lines. Once closed dialogs are ruled out, it gives 0.

The same method also goes straight to getListView on the result. Before any alert dialog has opened, getLatestAlertDialog returns null, so a poll that runs too early throws instead of reporting nothing. In a method meant for polling, no dialog yet and a closed dialog both mean that there are no items, so a single condition on null and isShowing covers them. The existing branch for a dialog without a list stays as it is.

With items honest about closed dialogs, the avatar step can use it. The present assertion takes the items from the latest dialog without asking whether it is open, and nothing verifies that back closes it, although the comment above says so. Calling items for the count of 2 keeps the old requirement and adds that the dialog is open, and an expected count of 0 after back verifies the closing. An avatar dialog that refuses to close would now fail at that point.

The profile form has a milder version of the same problem. Later the test expects the form to show "示例公司 | 翻译" after the choice screen's result is delivered, but it never establishes that the line was missing before. Since the test taps a row reading "添加职业经历", the job is probably empty after loading, and an assertFalse just before that tap states it. If the loaded profile ever came with that very job, the test would say so instead of passing for the wrong reason.

The place picker needs the same care. After tapping "黑龙江" the test moves straight on to the city field, so a pick that never reached the province field goes unnoticed there. I check that the province view reads "黑龙江", using the same cast and getText form the test uses for the city. I also check that the city view does not read "牡丹江" yet, so that finding that name there later has to come from the city pick.

I thought about picking the other province as well and comparing its cities. That would be a stronger statement about reloading, but it depends on what the test data holds for that province, which I would have to check first. It is also a new scenario rather than a repair of the existing checks, so I leave it out.

No screen code changes, and every existing expectation stays at least as strict. The one behaviour to watch is that items now returns an empty array for a closed dialog, so any test in this class that inspects a picker after its dismissal would notice; the waits in the place test look at pickers that have just been opened. The class comment describes items as reading the latest alert dialog, so I make it say that the dialog must be open and mention why typed text is left out.

@@ -2,13 +2,15 @@
  * Exercises the personal-information screens for a logged-in user. Each test builds a screen
  * directly and waits for its loaded data. Robolectric only records the Intents that taps start, so
  * the test reads each one with MyTabTiles.next, builds the named activity from it by hand, and
- * hands results back with receiveResult. items reads the latest alert dialog, so the province and
- * city pickers can be checked once their lists have loaded.
+ * hands results back with receiveResult. items reads the latest alert dialog while it is open, so
+ * the province and city pickers can be checked once their lists have loaded. showsOutsideInputs
+ * ignores text inputs, so what a test has typed itself never counts as a result.
  */
 package com.ls.russian.page4;
 
 import static com.ls.russian.page4.MyTabTiles.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
         String nickname = form.getBinding().nickname.getText().toString();
         assertTrue(nickname.length() > 0);
 
+        // The loaded profile has no such job yet, so the line checked below can only come from the
+        // choice screen's result.
+        assertFalse(Screens.shows(root, "示例公司 | 翻译"));
         Screens.tap(Screens.find(root, "添加职业经历"));
         Intent choice = next();
         // The choice screen is built from this same Intent so it gets the extras the form put on
@@ -78,8 +83,10 @@
         waitFor(() -> Screens.shows(root, "俄语专业八级"));
         // The avatar dialog offers two items and is closed with back before the next step.
         Screens.tap(cv.findViewById(R.id.people));                      // 编辑头像
-        assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        assertEquals(2, items().length);
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        // A closed dialog offers nothing any more.
+        assertEquals(0, items().length);
 
         Screens.tap(Screens.find(root, "基本信息界面"));
         // Only the gender picker's dialog title is checked on the basic-info screen.
@@ -96,18 +103,56 @@
         // The editor loads the existing skills first, so the new one is entered only after they
         // show.
         waitFor(() -> Screens.shows(tags, "笔译"));
+        // The new skill must not be among the loaded ones, or its arrival would prove nothing.
+        assertFalse(showsOutsideInputs(tags, "口译"));
         editor.getBinding().editTag.setText("口译");
+        // Typing puts the text into the input only; it is not a skill yet.
+        assertFalse(showsOutsideInputs(tags, "口译"));
         Screens.tap(editor.getBinding().addTagSubmit);
-        waitFor(() -> Screens.shows(tags, "口译"));
+        // The input may still hold the typed text while the skill is being saved, so only another
+        // view showing it ends the wait.
+        waitFor(() -> showsOutsideInputs(tags, "口译"));
+        // Adding a skill leaves the editor open, so the finish below belongs to the next tap.
+        assertFalse(editor.isFinishing());
         // Tag "2" in the editor finishes it with result code 99 once the new skill is in.
         Screens.tap(tags.findViewWithTag("2"));
         waitFor(editor::isFinishing);
         assertEquals(99, shadowOf(editor).getResultCode());
     }
 
-    /** The items of the list the latest dialog shows (none while the loading dialog is the latest). */
+    /**
+     * Whether a view other than a text input shows the text. Screens.shows decides what counts as
+     * shown; this only narrows its answer down to the views that a test cannot have typed into.
+     */
+    private static boolean showsOutsideInputs(View view, String text) {
+        if (view instanceof android.widget.EditText || !Screens.shows(view, text)) {
+            return false;
+        }
+        if (!(view instanceof android.view.ViewGroup)) {
+            return true;
+        }
+        // The match is somewhere below this group, possibly only in an input, so each child is
+        // asked in turn.
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsOutsideInputs(group.getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The items of the list the latest dialog shows (none before a dialog has opened, while the
+     * loading dialog is the latest, or once the latest dialog is closed).
+     */
     private static CharSequence[] items() {
         android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // Robolectric still returns the last dialog after it is closed, so an earlier picker must
+        // not pass for one that is open now.
+        if (latest == null || !latest.isShowing()) {
+            return new CharSequence[0];
+        }
         // A dialog showing only a message has no ListView, so the empty array keeps waitFor
         // polling until the picker's list appears.
         return latest.getListView() == null ? new CharSequence[0] : shadowOf(latest).getItems();
@@ -124,6 +169,10 @@
         // yields no items.
         waitFor(() -> items().length == 2);
         tapDialogItem("黑龙江");
+        // The pick has to reach the province field before the city list can follow from it, and the
+        // city must still be open, so that its final value comes from the city picker.
+        assertEquals("黑龙江", ((android.widget.TextView) place.findViewById(R.id.province)).getText().toString());
+        assertFalse("牡丹江".equals(((android.widget.TextView) place.findViewById(R.id.city)).getText().toString()));
         Screens.tap(place.findViewById(R.id.city));
         // The list is compared as Arrays.toString text, so it must be exactly these three cities
         // in this order, which shows it was reloaded for the picked province.
